When a merge join cannot be prepared because some master sort column has no equality in the join keys, the error only says "Master keys cannot be joined by merge join". Nothing says which sort column is to blame. With several sort columns, finding out why the planner could not use a merge join means checking each one by hand.

The failure should name the master keys that no equality covered, as table.column, after the existing text. Other failures keep the current message, and a successful preparation is unchanged.

prepareMasterKeys walks the join keys and takes the first comparison set of each. For every EQUAL comparison whose target column matches a master key by column name and table name, it adds that master key to completeMatch and chains a fieldCopy = keyColumn equality onto the condition. After the loop, if completeMatch does not hold every master key, or no condition was built, it clears currentCondition and throws the generic exception. So completeMatch already knows which master keys were matched, and the missing ones follow from masterKeys. The method just throws that knowledge away and reports a fixed string.

The method's own comment gives the case: master keys t.a and t.b with an equality only on t.a. completeMatch then holds one column instead of two, and today the caller gets "Master keys cannot be joined by merge join". With the new lines the same input gives "Master keys cannot be joined by merge join; no equality for t.b". If the join keys hold no usable equality at all, the message ends "no equality for t.a, t.b", listed in masterKeys order so it reads the same way the sort is declared.

I put the message building in a small private helper next to matchesJoinKey. It takes completeMatch, starts from the existing text, and appends the names of the master keys that completeMatch does not contain. Each name is written as table name, a dot, then column name, using the same getTable().getName() and getName() calls the matching loop already makes. If completeMatch is null, or no master key is missing, it returns the generic text unchanged.

The second case matters. When masterKeys is empty, completeMatch.size() equals masterKeys.size() at zero, but currentCondition is null, so the final check still fails. Nothing is missing there, so the helper must not produce a dangling "no equality for". It falls back to the old message instead. The null case never arises at the final check, since keys being null is handled by the catch, where completeMatch is never created.

I use the detailed message only in the final check after the try block, not in the catch. The catch runs when something went wrong partway through the loop: a null keys argument, or an exception from a copy or a name lookup. In that case completeMatch is partial because the walk stopped, not because an equality is absent. Listing "missing" keys there would mislead, so that path keeps its generic exception and keeps clearing the condition. The rethrow for a complete match also stays as it is.

Membership is checked with completeMatch.contains on the very Column objects from masterKeys. Those are exactly what the loop adds, so the lookup finds them whatever Column's equality does. The message text is the only thing a caller can notice. It still starts with the old sentence, so a caller that probably catches the exception and falls back to another join strategy behaves the same. Something that compares the whole text would see the suffix, and that has to be checked. The exception type is unchanged, and so are the cleared currentCondition, matchRows, collectMatches and the success path.

Some comments need updating. The class header should mention that a failed preparation names the uncovered sort columns. The masterKeys field comment should say the failure message lists those without an equality. The example comment above the final check should say that t.b is now named.

A test should use master keys t.a and t.b, with a key map holding an equality only on t.a, and assert the exception message ends with "no equality for t.b" and that matchRows still falls back to the base match alone. A second case gives equalities on both keys and expects no exception. A third uses a null key map and expects the plain message.

@@ -2,7 +2,8 @@
  * Adds to a join stage an equality condition that ties master sort columns to join key columns.
  * prepareMasterKeys builds this condition, and matchRows then uses it. When the base match fails,
  * a joined row that satisfies the condition still yields a one-sided row. In a left join, a joined
- * input that collects no matches is kept, padded with nulls.
+ * input that collects no matches is kept, padded with nulls. When preparation fails because a
+ * master key has no equality, the exception names each such key as table.column.
  */
 package AlvaTia;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Columns the master side is sorted on; each must be matched by some equality for
-	 * prepareMasterKeys to succeed.
+	 * prepareMasterKeys to succeed, and those left unmatched are named in its failure message.
 	 */
 	private List<Column> masterKeys;
 	/**
@@ -44,6 +45,31 @@
 	
 	private boolean matchesJoinKey(Row row) throws Exception {
 		return currentCondition != null && currentCondition.evaluate(row).equals(LogicalValue.TRUE);
+	}
+	
+	/**
+	 * Builds the failure message of prepareMasterKeys. Master keys missing from completeMatch are
+	 * listed as table.column in masterKeys order; with none missing the plain message is kept.
+	 */
+	private String unmatchedKeysMessage(HashSet<Column> completeMatch) {
+		String message = "Master keys cannot be joined by merge join";
+		if (completeMatch == null) {
+			return message;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Column masterKey : masterKeys) {
+			if (completeMatch.contains(masterKey)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(masterKey.getTable().getName()).append('.').append(masterKey.getName());
+		}
+		if (missing.length() == 0) {
+			return message;
+		}
+		return message + "; no equality for " + missing;
 	}
 	
 	void prepareMasterKeys(KeyMap keys, int offset) throws Exception {		
@@ -97,10 +123,10 @@
 			}
 		}
 		// For master keys t.a and t.b with an equality only on t.a, completeMatch holds one column
-		// instead of two, so preparation fails and the condition is cleared.
+		// instead of two, so preparation fails, the condition is cleared and the message names t.b.
 		if (completeMatch == null || completeMatch.size() != masterKeys.size() || currentCondition == null) {
 			currentCondition = null;
-			throw new Exception("Master keys cannot be joined by merge join");
+			throw new Exception(unmatchedKeysMessage(completeMatch));
 		}
 	}
 
